On the my-posts page, a like or delete result can land on the wrong post. The page remembers one tapped post and row for both actions. Opening the delete menu, liking a second post, or refreshing before the server answers makes the result change or remove another row.

Each result should affect exactly the post the user acted on, wherever it now sits, or no row if it has left the list. Several actions in a row should all complete in order, each sent once the previous one is answered. After any error, unfinished actions are forgotten. A post awaiting deletion accepts no further likes or deletes.

The page keeps one record of "the item being acted on": `position`, `clickedView` and `selectedSituation`. Both the delete case and the like case write to it, and `onInvalidateView` reads it back when the presenter reports "vote" or "delete". The result is applied to whatever the record holds at that moment, which need not be the post the request was sent for.

The easiest way to go wrong needs no second request at all. Case 1002 fills the record as soon as the delete menu opens, before the user has chosen anything. Suppose post A in row 0 is not liked and has a count of "5", and the user taps like on it. Before the answer comes, they open the delete menu on post B in row 3, which is not liked and has a count of "2", and dismiss it. The "vote" result then sets B to liked with "3" and updates row 3, while A still shows "5".

A refresh causes the other failure, because a row number is only meaningful for the data it was taken from. If a delete is confirmed for the post in row 2 and a refresh puts one new post at the top before the result arrives, the target has moved to row 3. `adapter.removeItem(position)` still removes row 2, which is now a different post. The user sees a post vanish that was never deleted, and the deleted one stays.

So I need two things: a reliable way to tell which request a result belongs to, and a way to find the post's current row. For the second, the post id is the natural key, since it is already what `voteAgain` and `deleteUserTopic` receive. I keep a list called `situations` that follows the adapter's data, and look the row up in it when the result arrives.

For the first, the tag alone only names the kind of action. The `obj` argument might carry more, but nothing in this method uses it, so I do not want to depend on its contents. Splitting the record into one for likes and one for deletes would cure the menu case, yet two quick likes on different posts would still overwrite each other.

Sending all requests at once and matching results in order is tempting, but it assumes the presenter answers every request, in sequence. A presenter that restarts a request of the same kind may well drop the earlier one, and then every later match is off by one. Holding actions in a queue and sending only the head avoids that assumption: while one like or delete is outstanding, there is only one it can be. The price is a short wait for the second action, which seems fair for taps made by hand.

The delete menu now queues its action only when the first entry is chosen, so opening and dismissing it leaves no trace. The fast-click check on likes stays, because it still saves pointless pairs of requests. In the first example, A is at the head when "vote" arrives, it is found at row 0, and its count becomes "6". B keeps "2", with or without the menu having been opened.

Likes need more care than a lookup. The present code toggles whatever state the stored item has, but a refresh during the request may already return the post with the like counted. Toggling that fresh copy would turn liked with "6" back into not liked with "5". I therefore fix the target state when the request is sent, and when the result arrives I change the flag and count only if the row is not already in that state.

The target has to be taken at sending time and not when the tap happens. If the user likes a post and, once the fast-click window has passed, taps again while the first request is still out, the second action must aim for the opposite of what the first one produces. When the first result has been applied, the row shows liked, so the second request goes out aiming for not liked. A post with "5" goes to "6" and then back to "5".

A delete makes anything queued behind it for the same post meaningless. A second delete would ask the server to remove something already gone, and a like would target a missing post. So while a delete for a post is waiting or in flight, further likes and deletes on that post are ignored. Likes queued before the delete still go first, and actions on other posts are unaffected.

Errors are the awkward part, since `onError` receives a throwable and a code but no action tag. Leaving the head in place would block the queue for good if its request was the one that failed. I clear the queue on any error, before handing over to `resultErrorHelper` as today. If a page load was what failed while a like was outstanding, that like's late result finds nothing waiting and changes no row, and the next refresh brings the true state. There is a remaining gap: a new like tapped between such an error and the late result could still be matched to it. Closing that would need the presenter to identify its results, which is beyond this page.

The mirrored list must never drift from the adapter. In `bindPagedData` it is cleared for a refresh and extended with the loaded posts in both cases, and a successful delete removes the same index from both. It is a separate `ArrayList` because the adapter may keep the very list it is handed, and then removing from a shared list would remove twice. A null page adds nothing to it, while the adapter still gets exactly what it gets now.

I compare ids through `String.valueOf`, which works whether the id is a boxed number, a primitive or a string. The old record fields can go, because nothing in the new flow reads them; `clickedView` is only ever assigned in the action cases. They are package-private, and the one class I know that depends on this page is its generated view binding, which should only touch the fields marked `@BindView`. The `handleItemAction` signature is unchanged.

Tests should pin the outcomes that go wrong today: a like on A followed by an opened and dismissed delete menu on B changes only A, and a delete that spans a refresh removes the moved post. They should also check that a second like is sent only after the first result, that a refresh which already includes the like does not reverse it, that a result for a post no longer in the list changes no row, and that after an error a new like is sent at once.

@@ -2,9 +2,9 @@
  * Shows a paged pull-to-refresh list of Situation posts fetched under the "situation_mine" key
  * through TopicListPresenter, and handles actions raised from each item. Refresh asks for the
  * first page, and load-more passes the time cursor from the last page. Results arrive in
- * onInvalidateListAndMore, which replaces or appends the adapter data. Like and delete store the
- * tapped item and position first, and onInvalidateView later applies the presenter's result to
- * that stored item, so only one such action is tracked at a time.
+ * onInvalidateListAndMore, which replaces or appends the adapter data. Likes and deletes wait in
+ * a queue and are sent one at a time, so a result in onInvalidateView belongs to the action at
+ * the head. The row to change is looked up by post id when that result arrives.
  */
 package cn.galravan.xinyu.ui.view.topic.me;
 
@@ -41,8 +41,10 @@
 import com.kennyc.view.MultiStateView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -53,17 +55,23 @@
   @BindView(R.id.multiStateView) MultiStateView mMultiStateView;
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   /**
-   * position, clickedView and selectedSituation record the item of the latest like or delete so
-   * the asynchronous result can be applied to it.
-   */
-  int position;
-  View clickedView;
+   * Tags under which the presenter reports a finished like or delete.
+   */
+  private static final String ACTION_VOTE = "vote";
+  private static final String ACTION_DELETE = "delete";
+  /**
+   * Likes and deletes in the order the user asked for them; only the head has been sent.
+   */
+  private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+  /**
+   * The posts behind the rows, in the same order as the adapter data.
+   */
+  private final List<Situation> situations = new ArrayList<>();
   @BindView(R.id.refresh) MaterialRefreshLayout mRefresh;
   /**
    * Cursor from the last loaded page, passed to loadMore; it is null until the first page arrives.
    */
   String pageTime;
-  Situation selectedSituation;
   RecyclerMultiAdapter adapter;
 
   @Override protected int getLayoutResId() {
@@ -142,17 +150,14 @@
         break;
       //弹出删除菜单
       case 1002:
-        this.position = position;
-        selectedSituation = situation;
-        clickedView = v;
-        // Delete goes through a menu; only its first entry sends the request, and the list changes
-        // only when the presenter reports delete.
+        // Delete goes through a menu; only its first entry queues the request, and the list
+        // changes only when the presenter reports delete.
         DialogUtils.getMenuDialog(this, R.array.common_del_op,
           new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               switch (which) {
                 case 0:
-                  getPresenter().deleteUserTopic(situation.getId());
+                  enqueueAction(ACTION_DELETE, situation);
                   break;
               }
             }
@@ -160,13 +165,10 @@
         break;
       //点赞被点击了
       case 1004:
-        // The fast-click check drops rapid repeat taps, which would otherwise send repeated vote
-        // requests and overwrite the stored item.
+        // The fast-click check drops rapid repeat taps, which would otherwise queue repeated vote
+        // requests.
         if (!ViewUtils.isFastClick(this)) {
-          this.position = position;
-          selectedSituation = situation;
-          clickedView = v;
-          getPresenter().voteAgain(situation.getId());
+          enqueueAction(ACTION_VOTE, situation);
         }
         break;
       //分享被点击了
@@ -193,24 +195,9 @@
     // The tag must be a String naming the completed action; a null tag throws in the string
     // switch.
     switch ((String) tag) {
-      case "vote":
-        // The like is toggled locally on the stored item: liked 1 with count "5" becomes liked 0
-        // and "4", and liked 0 with "5" becomes liked 1 and "6". The count must parse as an
-        // integer or Integer.valueOf throws.
-        if (selectedSituation.getLiked() > 0L) {// 已点赞则取消点赞
-          selectedSituation.setLiked(0L);
-          selectedSituation.setLikeCnt(String.valueOf(Integer
-            .valueOf(selectedSituation.getLikeCnt()) - 1));
-        } else {
-          selectedSituation.setLiked(1L);
-          selectedSituation.setLikeCnt(String.valueOf(Integer
-            .valueOf(selectedSituation.getLikeCnt()) + 1));
-        }
-        adapter.updateItem(position, selectedSituation);
-        break;
-      case "delete":
-        // Removes the item at the position stored when the menu opened.
-        adapter.removeItem(position);
+      case ACTION_VOTE:
+      case ACTION_DELETE:
+        finishAction((String) tag);
         break;
     }
 
@@ -229,6 +216,13 @@
     // The cursor is updated for both refresh and load-more, so the next load-more continues after
     // this page.
     pageTime = data.getTime();
+    // situations is a separate copy, because the adapter may keep the list it is given.
+    if (refreshType == 1) {
+      situations.clear();
+    }
+    if (data.getData() != null) {
+      situations.addAll(data.getData());
+    }
     // 1 表示刷新，其余为加载更多
     if (refreshType == 1) {
       adapter.setData(data.getData());
@@ -250,7 +244,102 @@
   }
 
   @Override public void onError(Throwable e, int code) {
+    // The error does not say which request failed, so no action is left waiting for a result that
+    // may never come.
+    pendingActions.clear();
     resultErrorHelper.handler(this, mMultiStateView, mRefresh, code, e);
   }
 
+  private void enqueueAction(String tag, Situation situation) {
+    for (PendingAction waiting : pendingActions) {
+      // A post that is about to be deleted takes no further actions.
+      if (waiting.tag.equals(ACTION_DELETE) && isSamePost(waiting.situation, situation)) {
+        return;
+      }
+    }
+    pendingActions.add(new PendingAction(tag, situation));
+    if (pendingActions.size() == 1) {
+      sendHeadAction();
+    }
+  }
+
+  private void sendHeadAction() {
+    PendingAction action = pendingActions.peek();
+    if (action == null) {
+      return;
+    }
+    if (action.tag.equals(ACTION_DELETE)) {
+      getPresenter().deleteUserTopic(action.situation.getId());
+    } else {
+      // The target is taken from the row as it is now, after all earlier likes were applied.
+      int index = indexOfPost(action.situation);
+      Situation current = index < 0 ? action.situation : situations.get(index);
+      action.targetLiked = !isLiked(current);
+      getPresenter().voteAgain(action.situation.getId());
+    }
+  }
+
+  private void finishAction(String tag) {
+    PendingAction action = pendingActions.peek();
+    // An error empties the queue, so a late result may have no action to belong to.
+    if (action == null || !action.tag.equals(tag)) {
+      return;
+    }
+    pendingActions.remove();
+    // The index is negative when a refresh has dropped the post; then no row changes.
+    int index = indexOfPost(action.situation);
+    if (index >= 0) {
+      if (tag.equals(ACTION_DELETE)) {
+        situations.remove(index);
+        adapter.removeItem(index);
+      } else {
+        applyVote(index, action.targetLiked);
+      }
+    }
+    sendHeadAction();
+  }
+
+  private void applyVote(int index, boolean liked) {
+    Situation situation = situations.get(index);
+    // A refresh during the request may already have brought the new state. Otherwise liking turns
+    // "5" into "6" and unliking turns it into "4"; the count must parse as an integer.
+    if (isLiked(situation) != liked) {
+      situation.setLiked(liked ? 1L : 0L);
+      situation.setLikeCnt(String.valueOf(Integer
+        .valueOf(situation.getLikeCnt()) + (liked ? 1 : -1)));
+    }
+    adapter.updateItem(index, situation);
+  }
+
+  private int indexOfPost(Situation situation) {
+    for (int i = 0; i < situations.size(); i++) {
+      if (isSamePost(situations.get(i), situation)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSamePost(Situation a, Situation b) {
+    return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+  }
+
+  private static boolean isLiked(Situation situation) {
+    return situation.getLiked() > 0L;
+  }
+
+  /**
+   * A like or delete the user asked for. targetLiked is set when a like is sent.
+   */
+  private static class PendingAction {
+    final String tag;
+    final Situation situation;
+    boolean targetLiked;
+
+    PendingAction(String tag, Situation situation) {
+      this.tag = tag;
+      this.situation = situation;
+    }
+  }
+
 }
